A salary component row records its pay period in four separate flags for day, week, month and year. Code that wants to know which periods apply has to read each flag and interpret the raw byte itself, and code that changes the period has to remember all four. Let callers ask whether a given period applies, get all periods that apply, get the single one when exactly one does, and replace the whole selection in one step. Only the value 1 counts as set. Existing accessors, required-value checks and stored columns must stay as they are.

The class keeps the pay period as four independent Byte values: isByDay, isByWeek, isByMonth and isByYear. The comment above them says plainly that nothing ties their values together, so several can be set at once. That is a reasonable storage form, but it is also the only form the class offers. The question a payroll caller really has, namely which periods this row pays by, has no answer here other than four raw bytes.

The cost falls on whoever uses the entity. Reading means calling four getters, knowing which byte value means yes, and coping with a null on an instance that is not yet filled in. Writing means calling four setters and forgetting none. PegawaiSKGajiServiceImpl does exactly that today when it copies the flags one by one from its value object. Moving a row from daily to monthly pay is where this goes wrong most easily: setting the month flag leaves the day flag as it was.

Take a row with isByDay 0, isByWeek 0, isByMonth 1 and isByYear 0. Under the present lines the getters hand back 0, 0, 1 and 0, and the caller must turn that into "monthly". With the new methods daftarPeriode returns a set holding only MONTH, periodeTunggal returns MONTH, berlakuPer(Periode.MONTH) is true and berlakuPer(Periode.DAY) is false. The four getters still return the same bytes.

A second row is less tidy: isByDay 1, isByWeek null, isByMonth 1, isByYear 0. Such an instance can exist in memory before validation runs. Now daftarPeriode gives DAY and MONTH, and periodeTunggal gives null because two periods apply. If a caller then passes a list of MONTH and YEAR to aturPeriode, the flags become 0 for day, 0 for week, 1 for month and 1 for year. The old day value does not linger and the null is gone.

I want a small type for the periods, since otherwise each caller would invent strings or numbers for them. A nested enum called Periode fits: the concept belongs to this row and to its four flags. Its constants follow the English words already in the flag names, so DAY matches isByDay without a lookup. I order them from shortest to longest, and an EnumSet iterates in that order, which makes the result of daftarPeriode predictable.

The tempting alternative is to replace the four columns with one mapped enum column. I reject it. It would change the table, it would break callers of the existing accessors, and it could not represent a row that has two periods set, which the class allows today. The flags therefore remain the only stored form, and everything new is derived from them on demand, so there is no second copy that could drift.

Another option is to make the existing setters exclusive, so that setting the month clears the others. That would silently change what the service gets when it calls the setters in sequence: after month, year, week and day, only the last one set would survive. Whether several periods on one row are legitimate is a business question I cannot settle from this class. So I leave the individual setters alone and give periodeTunggal a null answer for the ambiguous case.

The meaning of a byte needs one decision. I treat 1 as set, and null or any other value as not set, and I write 1 and 0. That is the usual convention for such flags and probably what the clients send, but it is still worth checking against existing data. A stored 2, for example, would read as not set. Keeping the rule in one constant, AKTIF, means there is a single line to change if that check turns up something else.

Comparing with AKTIF.equals rather than unboxing matters for the null case. The getters return a Byte object, and unboxing a null would fail on a half-filled instance. With equals the null simply yields false. This does not weaken the mandatory rule: the NotNull constraint on the day flag stays in place, and the comment that calls all four flags required still holds. Reading a null as not set only answers a question; it does not make the row valid.

The names avoid the get and set prefixes on purpose. Entities like this one are probably turned into JSON somewhere, and a getDaftarPeriode method could then appear as an extra property in the output. With daftarPeriode, periodeTunggal, berlakuPer and aturPeriode, a bean-based serialiser should find nothing new under default settings. The column annotation on the day flag sits with the field, so persistence probably works on fields as well, and plain methods add nothing to the mapping. The two new constants are static and are not persistent state either.

For replacing the selection I accept a Collection instead of a Set, so a plain list works too, and duplicates do no harm because only contains is asked. An empty collection is a valid request and leaves all four flags at 0. I avoid EnumSet.copyOf for that very reason, since it rejects an ordinary empty collection. A null collection fails on the first contains call, before any flag is assigned, so the instance is not left half changed.

The returned set is a fresh EnumSet on every call. A caller may add to it or remove from it without touching the entity, and has to hand it to aturPeriode for the change to count. I say so in the method comment, because a live view would be an equally natural guess. Passing the result straight back keeps every 1 as it is and turns nulls and odd values into 0, which is a harmless normalisation but still a write.

The mapping from a period to its flag for reading lives in one private switch, which all three questions about the row go through. Its default branch throws an IllegalArgumentException in Indonesian, in keeping with the validation text on the day flag, so a constant added later without a flag fails loudly. Besides the code, two comments deserve attention: the class description should mention the combined view, and the flag comment should say what value counts as set and point to the way of replacing all four together.

Tests should pin down a few things. Each period on its own should come back from daftarPeriode and from periodeTunggal. No period and two periods should both give null from periodeTunggal. Nulls and a value such as 2 should read as not set. Calling aturPeriode with MONTH on a row that had DAY must leave isByDay at 0 and isByMonth at 1, with neither of the other flags null. Finally, changing the returned set must leave the getters untouched.

@@ -5,11 +5,18 @@
  * factor rate, a missing flag or a missing Pegawai or KomponenHarga. The nullable=false settings
  * also mark those columns as non-null. Each association uses JPA's default eager fetch and is
  * mirrored by a read-only Integer on the same column.
+ *
+ * The period flags can also be read and replaced together as Periode values. Those are derived
+ * from the flags on each call and are not stored themselves.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +34,24 @@
 public class PegawaiSKGaji extends BaseMaster {
 
     /**
+     * Values written to a period flag by aturPeriode. When a flag is read as a period, only AKTIF
+     * counts as set.
+     */
+    private static final Byte AKTIF = 1;
+    private static final Byte TIDAK_AKTIF = 0;
+
+    /**
+     * The pay periods behind the four flags, from shortest to longest. Not mapped: the flags
+     * remain the only stored form.
+     */
+    public enum Periode {
+        DAY,
+        WEEK,
+        MONTH,
+        YEAR
+    }
+
+    /**
      * The message is what a caller receives when the value is missing. nullable=false also marks
      * the column as non-null in the mapping.
      */
@@ -40,8 +65,8 @@
     private Double hargaSatuan;
 
     /**
-     * All four flags are required to be non-null. Nothing in this class ties their values
-     * together, so several can be set at once.
+     * All four flags are required to be non-null. Their setters are independent, so several can
+     * be set at once. The value 1 means set; use aturPeriode to replace all four together.
      */
     @NotNull(message="Is By Day tidak boleh kosong")
     @Column(name="isByDay",nullable = false)
@@ -161,6 +186,48 @@
 
     public Byte getIsByYear() {
         return isByYear;
+    }
+
+    /**
+     * Tells whether the flag of the given period is set. A null flag, or one holding any value
+     * other than 1, counts as not set.
+     */
+    public boolean berlakuPer(Periode periode) {
+        return AKTIF.equals(flagUntuk(periode));
+    }
+
+    /**
+     * Returns every period whose flag is set, from shortest to longest. The set is a copy, so
+     * changing it does not change the flags. Named without "get" so that it is not taken for a
+     * bean property.
+     */
+    public Set<Periode> daftarPeriode() {
+        Set<Periode> hasil = EnumSet.noneOf(Periode.class);
+        for (Periode periode : Periode.values()) {
+            if (berlakuPer(periode)) {
+                hasil.add(periode);
+            }
+        }
+        return hasil;
+    }
+
+    /**
+     * Returns the period when exactly one flag is set, or null when none or several are.
+     */
+    public Periode periodeTunggal() {
+        Set<Periode> aktif = daftarPeriode();
+        return aktif.size() == 1 ? aktif.iterator().next() : null;
+    }
+
+    /**
+     * Replaces all four flags: 1 for each period in the collection and 0 for the others. An empty
+     * collection clears every flag.
+     */
+    public void aturPeriode(Collection<Periode> periode) {
+        this.isByDay=nilaiFlag(periode.contains(Periode.DAY));
+        this.isByWeek=nilaiFlag(periode.contains(Periode.WEEK));
+        this.isByMonth=nilaiFlag(periode.contains(Periode.MONTH));
+        this.isByYear=nilaiFlag(periode.contains(Periode.YEAR));
     }
 
     public void setKomponenHarga(KomponenHarga komponenHarga) {
@@ -236,6 +303,28 @@
 	public void setId(Integer id) {
 		this.id = id;
 	}
+
+	/**
+	 * The only place that ties a period to its flag for reading.
+	 */
+	private Byte flagUntuk(Periode periode) {
+		switch (periode) {
+		case DAY:
+			return isByDay;
+		case WEEK:
+			return isByWeek;
+		case MONTH:
+			return isByMonth;
+		case YEAR:
+			return isByYear;
+		default:
+			throw new IllegalArgumentException("Periode tidak dikenal: " + periode);
+		}
+	}
+
+	private static Byte nilaiFlag(boolean aktif) {
+		return aktif ? AKTIF : TIDAK_AKTIF;
+	}
 	
 	
 }
